A password reset that gets a token error is retried, but the retry count outlives the reset it belongs to. It returns to zero only when retries run out, so a reset that recovers, fails for another reason or loses the connection leaves its used retries to the next one, which may then fail at its first token error without trying again. Every reset that reaches an outcome should leave the full three retries to the next, with or without a listener. A retry should also be counted before it starts. Listener calls, their arguments and log texts stay as they are.

The token branch reads accountService.retryCount, compares it with 3 and either calls forgetPassword again or gives up. The only assignment of 0 sits in the give-up arm. The other endings in this callback, whether a success, an ordinary failure message, a blank message, a blank body, an HTTP error, a parse error or a transport failure, leave the count wherever the token branch last put it. The count lives on the service and not on the callback, so it survives into the next reset.

Take a concrete run. The count is 0, the first reply is a failure whose msg isTokenParam accepts, so app_token is dropped, forgetPassword is called and the count becomes 1. The second reply carries success true and a msg, the listener gets onRefreshed(true, result), and the count is still 1. If two more resets go the same way, the count stands at 3. A fourth reset that meets a single token error finds 3, fails the comparison and reports onRefreshed(false, result) with no retry at all.

That fourth user sees a failure which one more attempt would probably have cured, since the stale app_token has just been removed. It is also hard to reason about, because the outcome depends on what earlier resets did and not on anything in this one. With the new behaviour the first reset ends with the count at 0, so do the second and third, and the fourth gets its retry like any other.

The rule I want is simple: an outcome ends the reset, and the end of a reset puts the count back to 0. A token error with retries left is the one reply that is not an outcome. So the work is to find every ending and make it obey the rule, which is easier if the endings stop being separate copies of the same null check, listener call and warning.

Five of them are identical in shape: the blank msg, the successful envelope, the caught exception, the blank body and the HTTP error all call onRefreshed and then log the same tag and text. I gather these into reportRefreshed, which resets the count first and then does what each copy does today. The successful envelope currently logs "result is failure!" too. That is odd wording, but it is only a log line and has nothing to do with the retries, so I leave it alone.

Three endings keep their own code. The transport failure logs under "MemberCenterMsg:", the non-blank msg logs before the listener call with the response in the text, and the reply without the success and msg pair goes to onLoaded. Pushing them through the shared method would need a tag argument, an ordering switch or a second callback kind, so each of them just sets the count to 0 itself before the listener check. Their log output and its order stay exactly as now.

The reset belongs outside the listener check. A request may have no listener, as all the existing null checks allow, and its retries are still used up on the shared service. It also has to come before the listener call. A listener may well react to a failure by starting another reset straight away, and that one should begin from 0 and not have its own count wiped after the fact.

The order inside the retry matters as well. Today forgetPassword is called first and the count rises afterwards. When the reply arrives later this makes no difference, but if an outcome were reached within that call, the reset to 0 would be followed by the increment and the count would end at 1, which is the very leak I am closing. Worse, if token errors came back within the call, each nested reply would still read 0 and the limit would never bite. Counting first removes both cases.

Counting first also changes what happens when forgetPassword throws. At present the exception skips the increment and lands in the catch, which reports onRefreshed(false, "") and prints the trace. Now the count has already risen when the exception leaves, but the catch reports through the shared method and so returns it to 0. The listener sees the same call with the same arguments as before.

I move the token handling into a method of its own, retryAfterTokenError, because it is the only branch with a decision about retries and it sits very deep in the nesting. It still runs inside the try, and I declare it as throwing Exception so that anything raised while dropping the token or calling the service keeps reaching the same catch. The comment beside the branch says that the new call starts before the increment, which becomes false, so its description moves to the method and says the opposite.

I considered giving each reset its own counter, which would be the cleanest model. The retry goes through forgetPassword with only params and listener, and that path creates a new callback through the request's enqueue call, built from the request, nonce and deviceID. There is no slot to carry a number across. Putting it in params would risk sending it to the server, and widening the service method reaches beyond this class. Keeping the shared field and restoring it at each ending solves the actual fault.

The shared field does leave a limit worth stating. If two resets overlap, they still draw on one count, and the one that finishes first now hands the other a fresh allowance. The other service operations probably use the same field for their own token errors, which still has to be checked; if they do, a finished password reset could give one of them some extra attempts. That errs towards a retry too many and not a refusal too early, and it needs an overlap to happen at all.

The limit itself does not move. Starting from 0, token errors on every reply still give the first post and three repeats, and the fourth such reply reports onRefreshed(false, result) with the decrypted text. app_token is still dropped on each of them, including the last. The login entry is treated as before: on a reply without the success and msg pair, it is kept only when isForgetOrRegist is "3" and success is true.

Tests should start with the count at 2 and feed one reply per ending, asserting that the count is 0 afterwards and that the listener call is what it is today. The same endings deserve a run with a null listener, and one with a listener that reads the count when it is called and finds 0. For the retry, a service stub that answers within forgetPassword is the sharpest check: with token errors only, it should be called three times and then stop, and with a success on the second reply the count should finish at 0.

@@ -6,6 +6,10 @@
  * again with the same params, and other outcomes go to onRefreshed. A reply without that pair goes
  * to onLoaded and may clear the cached login entry. Transport errors, HTTP errors, blank bodies
  * and decryption or parse errors report onRefreshed(false, "").
+ *
+ * accountService.retryCount counts the token retries of the reset in progress. Every outcome sets
+ * it back to 0, with or without a listener and before the listener is told, so that the next reset
+ * has all its retries.
  */
 package account2;
 
@@ -39,6 +43,7 @@
     public void onFailure(Call call, Throwable t) {
 
         Logger2.warn("forgetPwdService", "forgetPwdService,onResponse:" + t.getMessage());
+        request.accountService.retryCount = 0;
         if (request.listener != null) {
             request.listener.onRefreshed(false, "");
             Logger2.warn("MemberCenterMsg:", "result is failure!");
@@ -64,39 +69,23 @@
                         if (!success) {
 
                             String msg = jsonObject.optString("msg");
-                            // Token-error retry. With retryCount at 0, forgetPassword is called
-                            // again and the count becomes 1. The new call starts before the
-                            // increment. At 3, the count is reset to 0 and the listener gets the
-                            // decrypted result as a failure.
+                            // A token error asks again while retries are left. Any other failure
+                            // is the outcome of this reset.
                             if (ApiUrls.isTokenParam(msg)) {
-                                request.accountService.myCache.remove("app_token");
-                                if (request.accountService.retryCount < 3) {
-                                    request.accountService.forgetPassword(request.params, request.listener);
-                                    request.accountService.retryCount++;
-                                } else {
-                                    request.accountService.retryCount = 0;
-                                    if (request.listener != null) {
-                                        request.listener.onRefreshed(false, result);
-                                    }
-                                }
+                                retryAfterTokenError(result);
                             } else if (!StringUtils.isBlank(msg)) {
+                                request.accountService.retryCount = 0;
                                 if (request.listener != null) {
                                     Logger2.warn("forgetPwdService", "forgetPwdService msg not null -onFailure:" + response.toString());
                                     request.listener.onRefreshed(false, result);
                                 }
                             } else {
-                                if (request.listener != null) {
-                                    request.listener.onRefreshed(false, result);
-                                    Logger2.warn("forgetPwdService:", "result is failure!");
-                                }
+                                reportRefreshed(false, result);
                             }
                         } else {
                             // A successful envelope goes to onRefreshed with success true and the
                             // decrypted text, not to onLoaded.
-                            if (request.listener != null) {
-                                request.listener.onRefreshed(success, result);
-                                Logger2.warn("forgetPwdService:", "result is failure!");
-                            }
+                            reportRefreshed(success, result);
                         }
 
                     } else {
@@ -109,6 +98,7 @@
                         if (!"3".equals(isForgetOrRegist) || !success) {
                             request.accountService.myCache.remove("login");
                         }
+                        request.accountService.retryCount = 0;
                         if (request.listener != null) {
                             request.listener.onLoaded(success, result);
                             Logger2.warn("forgetPwdService:", "result is successful!");
@@ -119,23 +109,45 @@
 
                     // A decryption or JSON error reports failure with an empty message, not the
                     // text received.
-                    if (request.listener != null) {
-                        request.listener.onRefreshed(false, "");
-                        Logger2.warn("forgetPwdService:", "result is failure!");
-                    }
+                    reportRefreshed(false, "");
                     e.printStackTrace();
                 }
             } else {
-                if (request.listener != null) {
-                    request.listener.onRefreshed(false, "");
-                    Logger2.warn("forgetPwdService:", "result is failure!");
-                }
+                reportRefreshed(false, "");
             }
         } else {
+            reportRefreshed(false, "");
+        }
+    }
+
+    /**
+     * Handles a token error: drops the cached app_token and asks again, at most three times in one
+     * reset. The retry is counted before the new call starts, so an outcome reached within that
+     * call leaves the count at 0. With three retries used, the count is reset and the listener gets
+     * the decrypted result as a failure. Exceptions are left to the catch in onResponse.
+     */
+    private void retryAfterTokenError(String result) throws Exception {
+        request.accountService.myCache.remove("app_token");
+        if (request.accountService.retryCount < 3) {
+            request.accountService.retryCount++;
+            request.accountService.forgetPassword(request.params, request.listener);
+        } else {
+            request.accountService.retryCount = 0;
             if (request.listener != null) {
-                request.listener.onRefreshed(false, "");
-                Logger2.warn("forgetPwdService:", "result is failure!");
+                request.listener.onRefreshed(false, result);
             }
         }
     }
+
+    /**
+     * Ends the reset with onRefreshed. The retry count is cleared first, so a listener that starts
+     * another reset from its callback starts it with all retries.
+     */
+    private void reportRefreshed(boolean success, String result) {
+        request.accountService.retryCount = 0;
+        if (request.listener != null) {
+            request.listener.onRefreshed(success, result);
+            Logger2.warn("forgetPwdService:", "result is failure!");
+        }
+    }
 }
